The protection role type only answers "which role is this?". Code that builds or checks protection pairs keeps having to spell out the opposite side itself: if one end is isprotected, the other must be isprotecting, and the reverse. Nothing in the type says this, so each caller writes its own mapping and may handle undefined or unknown codes differently. The type should be able to give the peer role for a code or a value, say whether a value is one side of a pair, and set itself to the peer of another role. The shared constants must stay unchangeable.

Today X36ProtectionRole is a thin enumerated type with three codes: isprotected (0), isprotecting (1) and undefined (2). Each code has an is check that compares getValue() with the code and a set helper that calls set(int). Shared instances ISPROTECTED, ISPROTECTING and UNDEFINED are ConstX36ProtectionRole objects. Their int, Integer, String and ASN1Obj setters are empty, and their constructor stores the code through setValue.

The type knows the three names, but it does not know the one relationship that gives them meaning. A protection pair has a protected side and a protecting side, so each side implies the other. Any caller that sees one end of a pair and needs the role of the far end has to write something like "if isIsprotected then ISPROTECTING else if isIsprotecting then ISPROTECTED else …". Each copy has to decide on its own what undefined maps to, and what a value outside 0 to 2 maps to. That rule belongs to the enumeration itself, next to the codes it relates.

I want four things. First, a static mapping from one int code to the peer code. Second, an instance method that returns the shared constant for the peer of the current value. Third, a check that the value is one side of a pair, meaning isprotected or isprotecting. Fourth, a setter that makes this object the peer of another role. The mapping is simple: isprotected and isprotecting swap, and undefined maps to undefined. Any code outside 0 to 2 also maps to undefined, because the type has no fourth role to offer, and undefined is the existing "no role" value.

I write the static peerOf(int) with plain int comparisons against the code constants. I do not build it on the fieldDescriptors table, because that table only pairs numbers with names and has a trailing null entry. Walking it would mean handling that null for no gain. I keep peerOf static so callers that only hold a raw code can use it without building an instance. Beside it I add peerConstantOf(int), which turns the peer code into ISPROTECTED, ISPROTECTING or UNDEFINED. Returning the shared constants rather than new objects fits how the class already exposes fixed values.

For the instance side I do not pass getValue() into peerOf. The existing is checks compare getValue() with int constants using ==. That works whether getValue returns int or a wider integral type, but passing it to an int parameter would only compile for int. I would rather not depend on that. So getPeer and isPaired are built from isIsprotected and isIsprotecting. Those checks already exist and already define what each value means. getPeer returns ISPROTECTING when the value is isprotected, ISPROTECTED when it is isprotecting, and UNDEFINED otherwise. isPaired is simply isIsprotected() || isIsprotecting().

setPeerOf(other) is where immutability matters. The obvious way to write it is set(other.getPeer()). That goes through set(X36ProtectionRole), which calls super.set(other). ConstX36ProtectionRole does not override that overload. Whether the base class forwards that call into the empty set(ASN1Obj) still has to be checked, and I do not want the constants' safety to depend on it. So setPeerOf branches on the is checks of other and calls set(isprotecting), set(isprotected) or set(undefined). Those are set(int) calls, which the constant class already turns into no-ops. To make this explicit I also give ConstX36ProtectionRole an empty setPeerOf, next to its other empty setters. That way a later change to setPeerOf in the base class cannot quietly make ISPROTECTED writable.

Some examples. Take a role built with new X36ProtectionRole(0). Today a caller can only ask isIsprotected(), which gives true, and must work out the peer itself. With the new methods, getPeer() gives ISPROTECTING, isPaired() gives true, and peerOf(0) gives 1. Now take the constant UNDEFINED. Today isUndefined() is true and there is nothing more to ask. With the new methods, getPeer() gives UNDEFINED, isPaired() gives false, and peerOf(2) gives 2. For a raw code such as 7, peerOf(7) gives 2 and peerConstantOf(7) gives UNDEFINED.

An instance holding a value outside 0 to 2 is an edge case. That can probably happen if set(int) in EnumeratedType does not check the range. In that case all three existing is checks are false, so getPeer() falls through to UNDEFINED and isPaired() is false. This matches peerOf for the same code, so the static and instance paths agree.

The comment on isUndefined says that exactly one is check is true for a value from 0 to 2. Once isPaired exists, that sentence is no longer exact, since isPaired is also an is check and is true together with isIsprotected or isIsprotecting. I reword it to name the three per-value checks. I also add a sentence about the peer mapping to the class header, so the file's summary still matches what the type offers. I make the header say that the constants ignore setPeerOf.

None of the existing members change. The codes, NUM_ENUM, getFields, getEnumsCount, the constructors, clone and the type interface methods (asn1Code 760, the class name, the module lookups) all stay as they are. Callers elsewhere only construct the type with no argument, from another X36ProtectionRole or from a value, and store it as a member or in an X36Any slot. All of that keeps compiling and behaving the same. Nothing here touches the encoding, so stored or transmitted values are unaffected.

A test should check the full static mapping: peerOf(0) is 1, peerOf(1) is 0, peerOf(2) is 2, and an out-of-range code such as -1 or 3 gives 2. It should check that getPeer on each constant returns the other constant by identity, with UNDEFINED mapping to itself, and that isPaired is true only for the first two. It should check that setPeerOf on a fresh instance works: a new X36ProtectionRole() with setPeerOf(ISPROTECTED) ends up with isIsprotecting() true. Finally, it should check that ISPROTECTED.setPeerOf(ISPROTECTED) leaves ISPROTECTED.isIsprotected() true.

This keeps the feature within the enumeration's own job: it states the one relationship between its values and leaves pairing logic in the sequence types to use it.

@@ -3,7 +3,9 @@
  * EnumeratedType. The int codes and the fieldDescriptors table tie each number to its name. Each
  * value has an is check against getValue and a set helper. Shared instances such as ISPROTECTED
  * come from the nested ConstX36ProtectionRole, whose int, Integer, String and ASN1Obj setters are
- * empty.
+ * empty. A role can be mapped to its peer on the other side of a protection pair: isprotected and
+ * isprotecting swap, and undefined (or any code outside 0 to 2) maps to undefined. The constants
+ * ignore setPeerOf as they ignore the other setters.
  */
 package com.alnolix.fusion.X36;
 
@@ -33,6 +35,35 @@
     
     public static final int NUM_ENUM = 3;
     
+    /**
+     * Returns the code of the role on the other side of a protection pair. isprotected and
+     * isprotecting map to each other; undefined and any code outside 0 to 2 map to undefined.
+     */
+    public static int peerOf(int ivalue) {
+        if (ivalue == isprotected) {
+            return isprotecting;
+        }
+        if (ivalue == isprotecting) {
+            return isprotected;
+        }
+        return undefined;
+    }
+    
+    /**
+     * Returns the shared constant for the peer of the given code, following the same mapping as
+     * peerOf(int).
+     */
+    public static X36ProtectionRole peerConstantOf(int ivalue) {
+        int peer = peerOf(ivalue);
+        if (peer == isprotected) {
+            return ISPROTECTED;
+        }
+        if (peer == isprotecting) {
+            return ISPROTECTING;
+        }
+        return UNDEFINED;
+    }
+    
     public X36ProtectionRole() {
         init();
     }
@@ -94,8 +125,8 @@
     }
 
     /**
-     * Because the codes are distinct, exactly one is check is true for a value from 0 to 2; for
-     * any other value all three are false.
+     * Because the codes are distinct, exactly one of isIsprotected, isIsprotecting and isUndefined
+     * is true for a value from 0 to 2; for any other value all three are false.
      */
     public boolean isUndefined() {
         return getValue() == undefined;
@@ -103,6 +134,41 @@
 
     public void setUndefined() {
         set(undefined);
+    }
+
+    /**
+     * True when the value is one side of a protection pair, that is isprotected or isprotecting.
+     */
+    public boolean isPaired() {
+        return isIsprotected() || isIsprotecting();
+    }
+
+    /**
+     * Returns the shared constant for the peer role of this value. A value of undefined, or any
+     * value outside 0 to 2, gives UNDEFINED.
+     */
+    public X36ProtectionRole getPeer() {
+        if (isIsprotected()) {
+            return ISPROTECTING;
+        }
+        if (isIsprotecting()) {
+            return ISPROTECTED;
+        }
+        return UNDEFINED;
+    }
+
+    /**
+     * Sets this value to the peer role of other. Goes through set(int), so the shared constants
+     * stay unchanged.
+     */
+    public void setPeerOf(X36ProtectionRole other) {
+        if (other.isIsprotected()) {
+            set(isprotecting);
+        } else if (other.isIsprotecting()) {
+            set(isprotected);
+        } else {
+            set(undefined);
+        }
     }
 
     //-----------------------------------------
@@ -142,6 +208,7 @@
         public void set(int ivalue) {}
         public void set(Integer ivalue) {}
         public void set(ASN1Obj other) {}
+        public void setPeerOf(X36ProtectionRole other) {}
     }
 
 }
